Sending an attachment that has to be uploaded first is an all-or-nothing operation. If the file reaches the backend but the last request fails with a connection or authentication error, the message stays pending and the next retry uploads the same file again. On a weak mobile network this wastes data and uses up the 120 seconds a message has. A retry should continue after an upload that is already complete, for files, stickers and videos alike. The time limit, the final outcomes and the requests themselves should stay as they are.

Sending an uploaded attachment takes three steps, and the comment above uploadToBackend spells them out: ask the backend for a url, upload the object to it, then send the attachment request, or trigger the transcoding if it is a video. The steps run in one go, and the url pair and the fact that uploadStream has succeeded live only in local variables. When the last step fails, that knowledge is gone as soon as the method returns.

That would not matter if a failure in the last step were final, but it often isn't. The comment in the response handling says that authentication and connection errors keep the message pending, and the Javadoc of sendChatMessage says that a pending message gets a retry after 5 seconds. The retry enters the same method from the top. So the cheapest step failing makes the most expensive step run again, and it does so precisely when the network is poor.

Take an image message with id "m1". On its first attempt the url request and uploadStream succeed, and sendAttachmentMessage ends with a connection error. Under the present lines the retry asks for another url, streams the whole file again and only then repeats the small request. If that request fails too, the third attempt does the same. With the change, the retry finds the finished upload under "m1" and makes just the one sendAttachmentMessage call, with the same content type, the object url of the first attempt, the same sound and the same id.

A video behaves the same way, with a different last step. Today a connection error from triggerVideoTranscoding costs a complete second upload of what is probably the largest kind of file this handler sees. With the change the retry calls triggerVideoTranscoding directly with the upload url it already has. That is why I need to keep both urls: the transcoding wants the upload url, the plain message wants the object url.

I keep this state in the handler, in a map from message id to a small record, and not in the stored message. Storing it would mean new fields in the saved data, which is a lot of commitment for something that is worth at most two minutes. If the process dies, the map is lost and the next attempt uploads again, which is simply today's behaviour.

I record an upload only after uploadStream has reported success. Keeping the url from step one for a failed or half-done upload is tempting, but I don't know whether the backend accepts a second stream to the same url, and the saving would be one tiny request. The record is written before the last step starts, so it is in place whichever way that step ends.

The check for a finished upload goes to the top of sendDataAttachment and sendStickerAttachment, before any work on the source. Putting it inside uploadToBackend would be one place instead of two, but that method receives an InputStream that has already been opened. Checking earlier means a retry doesn't touch the source at all, so a temporary file that disappears between the upload and the retry no longer matters. The other attachment kinds never get a record, so they need no check.

A record must not outlive its purpose. sendChatMessage returns true when a message has reached a final state, whether it is sent, failed, expired or stopped by an exception, so one removal at the end of that method covers all of those. The id has to be read at the start, though, because a transcoding that has started gives the message another id, and a removal under the new id would miss the record.

One way out of the pending state doesn't pass through there: a message can be deleted while it waits. Hooking into the deletion would tie this to base class code that I would first have to check. Instead, each time an upload is recorded, the records of messages past the time limit are dropped, since no attempt can use them. The map therefore stays small, at worst holding a few strings for deleted messages until the next upload.

That makes the 120 second rule needed in two spots, so I turn the literal into a constant with one small age check. The comparison stays strict: a message created 125 seconds ago gives 125000, which is over 120000, and is marked failed as now, while one exactly 120000 ms old is still tried. The limit itself doesn't move, so an upload that takes longer than that gains nothing from this change.

The record also has to match what the message carries now. If the attachment's url or content type differs from what was uploaded, the record is dropped and the file is uploaded afresh. If the content behind an unchanged url is modified between attempts, the retry delivers what was uploaded first. I find that acceptable, since it is the content the user chose to send.

The harder case is a retry that the backend refuses. Repeating the last step with the same url is new from its point of view: today a second attempt always brings a newly requested one. Perhaps a transcoding request whose answer got lost is rejected when it arrives twice. If such an answer went straight back to the caller, a message that gets through today could end up failed. So when the repeated step ends in an error that is neither an authentication nor a connection error, I drop the record and let the full upload run in the same attempt. The outcome is then decided by the same sequence as today, at the price of one extra request.

Threading is the one assumption I want to confirm. The request manager creates this handler with a looper of its own, so sending probably happens on that single thread, and a plain HashMap is enough. The constructor keeps its signature, so that call is unaffected. No request changes its shape either; some are just no longer repeated.

Tests should pin down how often uploadStream runs. A connection error in the last step followed by a success should give one upload and two final requests, both for an image and for a video, and the same goes for an authentication error. A refused retry should give a second upload, as should a changed attachment url. A connection error from uploadStream itself must leave nothing behind, so the next attempt uploads in full. Finally, after a sent, failed or expired message the map should hold no entry for its first id, and the video case is the one that would catch a removal under the wrong id.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is responsible for handling the sending of ChatMessage messages of type MessageType.ATTACHMENT to the directly to the server.
@@ -26,7 +29,13 @@
  */
 public final class AttachmentHandler extends BaseMessageHandler {
 
+    // A message older than this is marked as failed instead of being sent
+    private static final long MAX_SENDING_TIME_MS = 120000L;
+
     private SystemConnection sysConn;
+
+    // The finished uploads of messages that are still pending, by message id
+    private final Map<String, FinishedUpload> finishedUploads = new HashMap<String, FinishedUpload>();
 
     /**
      * Registering ATTACHMENT limits the base class's pending-message queries to attachment
@@ -66,16 +75,17 @@
 
     /**
      * Returning true means the message has reached a final state (sent or failed). Returning false
-     * leaves it pending for the 5-second retry.
+     * leaves it pending for the 5-second retry, which continues after a finished upload.
      */
     @Override
     final boolean sendChatMessage(StorageHandler sh, OAuthData credentials, ChatMessage msg) {
         boolean handled;
+        // A started transcoding gives the message another id, but its upload is kept under this one
+        String messageId = msg.id;
 
         // Do not even try to send a message for more than 120 seconds
-        long diff = System.currentTimeMillis() - msg.createdOn;
         // A message created 125 s ago exceeds 120000 ms and is marked failed without being sent.
-        if (diff > 120000L) {
+        if (isTooOld(msg.createdOn)) {
             handled = handleSendMessageFailed(sh, msg);
         } else {
             // send the message
@@ -100,6 +110,11 @@
             }
         }
 
+        if (handled) {
+            // sent or failed, there is no retry that could use the upload
+            finishedUploads.remove(messageId);
+        }
+
         return handled;
     }
 
@@ -136,8 +151,8 @@
                         break;
                 }
 
-                // Authentication and connection errors keep the message pending. Every other error
-                // marks it as failed.
+                // Authentication and connection errors keep the message pending, together with its
+                // finished upload if there is one. Every other error marks it as failed.
                 if (resp.isSuccess()) {
                     // A null "message" object still counts as success, and the stored record is
                     // then left unchanged.
@@ -162,7 +177,11 @@
 
     private ServerResponse sendDataAttachment(OAuthData credentials, ChatMessage msg, MessageAttachment attachment)
             throws IOException, SecurityException {
-        ServerResponse resp;
+        // the file is not needed anymore if an earlier attempt has uploaded it
+        ServerResponse resp = resumeSending(credentials, msg, attachment);
+        if (resp != null) {
+            return resp;
+        }
 
         // get the file extension from the file url
         String extension = getExtension(attachment.getMimeType(), attachment.url);
@@ -188,7 +207,11 @@
 
     private ServerResponse sendStickerAttachment(OAuthData credentials, ChatMessage msg, MessageAttachment attachment)
             throws IOException, SecurityException, OutOfMemoryError {
-        ServerResponse resp;
+        // the asset is not needed anymore if an earlier attempt has uploaded it
+        ServerResponse resp = resumeSending(credentials, msg, attachment);
+        if (resp != null) {
+            return resp;
+        }
 
         // get the file extension from the file url
         String extension = getExtension(attachment.getMimeType(), attachment.url);
@@ -209,6 +232,45 @@
             closeInputStream(in);
         }
 
+        return resp;
+    }
+
+    /**
+     * Repeats only the last step for a message whose file was uploaded by an earlier attempt.
+     *
+     * @return the response of the last step, or null if the file has to be uploaded (again).
+     */
+    private ServerResponse resumeSending(OAuthData credentials, ChatMessage msg, MessageAttachment attachment) {
+        ServerResponse resp = null;
+        FinishedUpload upload = finishedUploads.get(msg.id);
+
+        if (upload != null) {
+            if (upload.belongsTo(attachment)) {
+                resp = completeSending(credentials, attachment.getMimeType(), msg, upload);
+            }
+
+            if ((resp == null) || isRejected(resp)) {
+                // the attachment has changed or the backend refuses the old upload, so start over
+                finishedUploads.remove(msg.id);
+                resp = null;
+            }
+        }
+
+        return resp;
+    }
+
+    /**
+     * The last step after the upload: the message is sent with the url of the uploaded object. If
+     * its a video, the transcoding is triggered instead.
+     */
+    private ServerResponse completeSending(OAuthData credentials, String mimeType, ChatMessage msg, FinishedUpload upload) {
+        ServerResponse resp;
+        if (mimeType.startsWith("video")) {
+            resp = triggerVideoTranscoding(credentials, upload.uploadUrl, msg);
+        } else {
+            resp = messageConn.sendAttachmentMessage(credentials, msg.conversationId, upload.contentType, upload.objectUrl, null,
+                                                        msg.sound, msg.id);
+        }
         return resp;
     }
 
@@ -249,6 +311,9 @@
     //
     // if its a video, the transcoding is triggered instead of step 3.
     //
+    // once step 2 is done, the upload is remembered while the message is pending, so that a retry
+    // starts at step 3 (see resumeSending).
+    //
     private ServerResponse uploadToBackend(OAuthData credentials, String mimeType, String contentType, String extension, ChatMessage msg,
                                            InputStream in, long filesize) {
         // The response from the first step that fails is returned unchanged.
@@ -265,12 +330,11 @@
             resp = sysConn.uploadStream(credentials, uploadUrl, contentType, in, filesize);
 
             if (resp.isSuccess()) {
+                FinishedUpload upload = new FinishedUpload(msg, contentType, uploadUrl, objectUrl);
+                rememberUpload(msg.id, upload);
+
                 // +++ 3.
-                if (mimeType.startsWith("video")) {
-                    resp = triggerVideoTranscoding(credentials, uploadUrl, msg);
-                } else {
-                    resp = messageConn.sendAttachmentMessage(credentials, msg.conversationId, contentType, objectUrl, null, msg.sound, msg.id);
-                }
+                resp = completeSending(credentials, mimeType, msg, upload);
             } // else the resp object is forwarded to the caller
         } // else the resp object is forwarded to the caller
         return resp;
@@ -305,6 +369,34 @@
     }
 
     /**
+     * Remembers the upload for the retries of the message. Messages can be deleted while they are
+     * pending, so uploads that are too old to be used by any retry are dropped here.
+     */
+    private void rememberUpload(String messageId, FinishedUpload upload) {
+        Iterator<FinishedUpload> it = finishedUploads.values().iterator();
+        while (it.hasNext()) {
+            if (isTooOld(it.next().createdOn)) {
+                it.remove();
+            }
+        }
+        finishedUploads.put(messageId, upload);
+    }
+
+    /**
+     * Whether a message created at the given time is past the time limit for sending
+     */
+    private boolean isTooOld(long createdOn) {
+        return (System.currentTimeMillis() - createdOn > MAX_SENDING_TIME_MS);
+    }
+
+    /**
+     * Whether the backend refused the request, as opposed to errors that keep the message pending
+     */
+    private boolean isRejected(ServerResponse resp) {
+        return !resp.isSuccess() && !resp.error.isAuthenticationError() && !resp.error.isConnectionError();
+    }
+
+    /**
      * The message was sent successfully
      */
     private boolean handleSendMessageOk(StorageHandler sh, ChatMessage originalmsg, ChatMessage msg) {
@@ -330,4 +422,33 @@
         // Returning true stops a failed message from being retried.
         return true;
     }
+
+    /**
+     * An upload that reached the backend, while its message is not sent yet
+     */
+    private static final class FinishedUpload {
+
+        final String sourceUrl;
+        final String contentType;
+        final String uploadUrl;
+        final String objectUrl;
+        // creation time of the message, not of the upload
+        final long createdOn;
+
+        FinishedUpload(ChatMessage msg, String contentType, String uploadUrl, String objectUrl) {
+            this.sourceUrl = msg.attachment.url;
+            this.contentType = contentType;
+            this.uploadUrl = uploadUrl;
+            this.objectUrl = objectUrl;
+            this.createdOn = msg.createdOn;
+        }
+
+        /**
+         * Whether the attachment is still the one that was uploaded
+         */
+        boolean belongsTo(MessageAttachment attachment) {
+            return TextUtils.equals(sourceUrl, attachment.url)
+                    && TextUtils.equals(contentType, attachment.getContentType());
+        }
+    }
 }
